When the buy screen is recreated, for example after a rotation, the payment method jumps back to WeChat even if the user had picked the QR code row. Keep the user's choice across recreation, so nobody ends up paying by a method they did not choose. A fresh visit should still start on WeChat.

The setup in onCreate marks ivChooseWechat and btnMethodWechat as selected every time it runs, without looking at whether the screen is new or is being rebuilt. The choice between the two methods exists only as the selected flag on those views. Android does not include that flag in the view state it restores by itself, unlike the checked state of a checkbox with an id. So a rebuilt screen quietly returns to the default. The pay button probably decides from the icon's flag, which would make this more than a cosmetic slip.

The saved instance state fits this need. It lives exactly as long as the interrupted visit, so a recreated screen gets the choice back while a newly opened one receives a null bundle and falls to WeChat. Storing the choice persistently would instead carry it into later visits and change the default, which is not wanted. One boolean is enough because the rows act as a pair: I read it from ivChooseQrcode when saving, and set all four views from it in onCreate, so the row and its icon cannot disagree.

Take a user who picks the QR code row and rotates the device. Today the new instance comes up with WeChat selected. With the change the bundle holds true, so both QR code views become selected and both WeChat views do not. If the user leaves WeChat selected, the bundle holds false and the result is the same as now. A bundle without the key also reads as false, which again means WeChat.

Contacts and search both open this screen with a plain Intent, so they still land on the default. A test should recreate the activity once with each method chosen and check all four selected flags, and also check a first launch with no saved state. It still has to be checked whether the manifest handles rotation itself; recreation after the system reclaims the process would benefit either way.

@@ -49,6 +49,8 @@
 import unnamed.WeChatApiHolder;
 
 public class BuyActivity extends BaseActivity{
+    private static final String STATE_QRCODE_CHOSEN = "qrcode_chosen";
+
     private BuyRep buyRep;
     private ActivityBuyBinding binding;
     private GoodsAdapter goodsAdapter;
@@ -116,9 +118,14 @@
             binding.btnMethodWechat.setSelected(true);
         });
         binding.btnHistory.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
-        // WeChat is the default method until the user picks the QR code row.
-        binding.ivChooseWechat.setSelected(true);
-        binding.btnMethodWechat.setSelected(true);
+        // WeChat is the default method until the user picks the QR code row. A recreated screen
+        // keeps the method that was chosen before.
+        boolean qrcodeChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QRCODE_CHOSEN);
+        binding.ivChooseQrcode.setSelected(qrcodeChosen);
+        binding.btnQrcode.setSelected(qrcodeChosen);
+        binding.ivChooseWechat.setSelected(!qrcodeChosen);
+        binding.btnMethodWechat.setSelected(!qrcodeChosen);
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The agreement checkbox must be ticked before any order is created. Otherwise
@@ -145,6 +152,15 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         checkLastOrder();
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the chosen payment method is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_CHOSEN, binding.ivChooseQrcode.isSelected());
     }
 
     protected void onDestroy() {
